The TP and "i" buttons on a hovered tab-list row are tiny (16×8 and 10×8 px) and carry only "TP" and "i". Nothing tells the user what each one does, or which player it acts on. That matters most when columns are narrow and the names are cut short.

Hovering either button should show a small one-line tooltip that names the action and the player, such as "Teleport to" or "Player info:" followed by the row's name. It must stay on screen near the screen edges and must not change where clicks land.

Today `syriria$drawTpButtons` rebuilds the tab-list grid to find the row under the cursor. For that row only, it draws a TP button and an info button at the right end. It registers both in `SyriRiaScreen.BUTTONS` whenever the row is hovered. Hovering a button only switches its fill colour: `tpHover` picks 0xFF55BB55 over 0xDD227722, and `infoHover` picks 0xFF55AAFF over 0xDD224488. The labels are the literals "TP" and "i", centred in buttons 16 and 10 px wide and 8 px tall. So the only hint about what a click does is a two-letter abbreviation and a single letter. The player the action targets is only implied by which row the buttons sit on.

What I want is a tooltip. While the cursor is over a button, show a short line with an action prefix followed by the player's display name. The name should be the same text the tab list uses, which `tabList.method_1918(info)` already gives the loop when it measures `stringWidest`. Reusing that call keeps team prefixes and formatting identical to what `method_1919` drew on the row.

I draw the tooltip by hand with the primitives this method already uses for the buttons. That means `method_25294` for the fill, `method_49601` for the outline, and `method_51439` for text without shadow. This avoids bringing in a separate tooltip-rendering path that the file doesn't use yet. It also keeps the look consistent with the buttons themselves. Composing prefix and name into one text object would need a text-appending call the file doesn't use. So I draw the prefix and the name as two strings side by side, offsetting the name by the prefix width from `method_27525`.

The tooltip must be drawn once, after the loop, not inside it. In the loop I only record what to show: the prefix, the name, and the hovered button's top-left corner. I record this when `tpHover` or `infoHover` is true. After the loop, if something was recorded, a small helper paints it. The columns are separated by a 5 px gap and each row hover box is exclusive, so at most one row and at most one button qualifies. Drawing after the loop puts the tooltip on top of everything this method painted, and keeps the per-row code short. The tooltip is never added to `BUTTONS`. Click dispatch in `SyriRiaScreen` probably hit-tests only those entries, so a tooltip that covers the row below cannot swallow or redirect a click.

Placement is the only subtle part. The tooltip sits 2 px below the button, so its top is `anchorY + anchorH + 2`, which is `yBtn + 10` with `btnH` 8. It is 11 px tall and as wide as both strings plus 4 px of padding. Horizontally it starts at the button's x. It is clamped with `Math.max(1, Math.min(anchorX, sw - w - 1))`, so a button in the rightmost column pushes it left rather than off screen. For example, with `sw` 400, an anchor at 380 and a width of 60, x becomes min(380, 339) = 339. With the anchor at 264 and the same width, it stays at 264. Vertically, if the box would cross `gfx.method_51443()`, it flips above the button to `anchorY - 11 - 2`. With a GUI height of 240 and a button at y 225, the below position 235 would end at 246, so the tooltip moves up to 212. Near the top no flip is needed, because `startY` begins at 10 and only grows with the header.

Edge cases are few. When no row is hovered, the loop never sets the prefix, nothing extra is drawn, and `BUTTONS` is still empty, exactly as now. When the cursor is on the hovered row but between or left of the buttons, `tpHover` and `infoHover` are both false, so only the buttons appear, as today. The record variables start out null and zero. The draw call checks only the prefix, and the name is always set alongside it. The 1 px gap between the two buttons is covered by neither hover test, so moving between them briefly shows no tooltip. That is acceptable.

Several comments have to follow the code. The inline comment saying hover "only changes the colour" becomes false and must say hover also picks the tooltip. The file's leading block comment and the class Javadoc describe what is drawn on the hovered row, so both get a sentence about the tooltip. Nothing about the layout maths changes: sort, 80-entry cap, 20-row limit, widths, `startX` and `startY` all stay. So the buttons still line up with `method_1919`'s rows, and `BUTTONS` keeps the same two entries per hovered row, in the same order.

Colours follow the existing palette: a near-opaque dark fill 0xEE101010, a grey 0xFFAAAAAA outline, a yellowish prefix 0xFFFFFF55 so the action stands out, and the name in white 0xFFFFFFFF like the button labels. The prefix strings are "Teleport to " for TP and "Player info: " for info. Each has a trailing space, so the name starts one space after it without any extra width arithmetic.

A test or manual check should pin down four things. First, hovering the TP button of a row shows the teleport prefix with that row's name, and hovering "i" shows the info prefix. Second, hovering only the row shows no tooltip. Third, a button in the last column on a narrow window keeps the tooltip fully inside `sw`, and a button on the bottom row of a short window flips the tooltip above. Fourth, clicking while a tooltip overlaps the next row still hits only the hovered row's TP or INFO entry, and `BUTTONS` still holds exactly two entries.

@@ -6,7 +6,9 @@
  * with that screen: it is cleared on each call and refilled with one TP and one INFO entry for the
  * hovered row, so it is empty when no row is hovered. Button positions come only from this
  * recomputed layout, so changing the sort, the 80-player cap, the 20-row limit or the width sums
- * here moves the buttons relative to what method_1919 drew.
+ * here moves the buttons relative to what method_1919 drew. While the cursor is over either
+ * button, a one-line tooltip with the action and the player's tab-list name is drawn after the
+ * rows; it is not added to BUTTONS and never takes clicks.
  */
 package dev.syriria.mixin;
 
@@ -32,6 +34,7 @@
  * While {@link SyriRiaScreen} is open, replaces the HUD's {@code method_55804} with a
  * forced render of {@code field_2015} and draws a "TP" + "i" button pair on the hovered
  * player row, registering them with {@link SyriRiaScreen} so mouse clicks can be dispatched.
+ * Hovering either button shows a small tooltip naming the action and the player.
  */
 @Mixin(class_329.class)
 public abstract class GuiMixin {
@@ -135,6 +138,11 @@
         double mouseX = field_2035.field_1729.method_1603() * sw / field_2035.method_22683().method_4480();
         double mouseY = field_2035.field_1729.method_1604() * gfx.method_51443() / field_2035.method_22683().method_4507();
         int btnW = 16, infoW = 10, btnH = 8, btnGap = 1;
+        // Set when the cursor is over a button; the tooltip is drawn after the loop so it lies
+        // on top of everything drawn here.
+        class_2561 tooltipPrefix = null;
+        class_2561 tooltipName = null;
+        int tooltipX = 0, tooltipY = 0;
 
         for (int i = 0; i < count; i++) {
             // Players fill each column top to bottom before moving on. With 15 rows, index 17 is
@@ -154,8 +162,8 @@
             boolean rowHover = mouseX >= x && mouseX < x + columnWidth && mouseY >= y && mouseY < y + 8;
             if (!rowHover) continue;
 
-            // Hover only changes the colour, and both buttons are added to BUTTONS whenever the
-            // row is hovered.
+            // Hover changes the colour and picks the tooltip drawn after the loop; both buttons
+            // are added to BUTTONS whenever the row is hovered.
             boolean tpHover = mouseX >= tpStart && mouseX < tpStart + btnW && mouseY >= yBtn && mouseY < yBtn + btnH;
             gfx.method_25294(tpStart, yBtn, tpStart + btnW, yBtn + btnH, tpHover ? 0xFF55BB55 : 0xDD227722);
             gfx.method_49601(tpStart, yBtn, btnW, btnH, 0xFFFFFFFF);
@@ -163,6 +171,12 @@
             int tw = field_2035.field_1772.method_27525(tpLabel);
             gfx.method_51439(field_2035.field_1772, tpLabel, tpStart + (btnW - tw) / 2, yBtn, 0xFFFFFFFF, false);
             SyriRiaScreen.BUTTONS.add(new SyriRiaScreen.TpButton(tpStart, yBtn, btnW, btnH, info, SyriRiaScreen.BtnType.TP));
+            if (tpHover) {
+                tooltipPrefix = class_2561.method_43470("Teleport to ");
+                tooltipName = tabList.method_1918(info);
+                tooltipX = tpStart;
+                tooltipY = yBtn;
+            }
 
             boolean infoHover = mouseX >= infoStart && mouseX < infoStart + infoW && mouseY >= yBtn && mouseY < yBtn + btnH;
             gfx.method_25294(infoStart, yBtn, infoStart + infoW, yBtn + btnH, infoHover ? 0xFF55AAFF : 0xDD224488);
@@ -171,7 +185,37 @@
             int iw = field_2035.field_1772.method_27525(iLabel);
             gfx.method_51439(field_2035.field_1772, iLabel, infoStart + (infoW - iw) / 2, yBtn, 0xFFFFFFFF, false);
             SyriRiaScreen.BUTTONS.add(new SyriRiaScreen.TpButton(infoStart, yBtn, infoW, btnH, info, SyriRiaScreen.BtnType.INFO));
-        }
+            if (infoHover) {
+                tooltipPrefix = class_2561.method_43470("Player info: ");
+                tooltipName = tabList.method_1918(info);
+                tooltipX = infoStart;
+                tooltipY = yBtn;
+            }
+        }
+
+        // Drawn last so the tooltip lies over the tab list and the buttons.
+        if (tooltipPrefix != null) {
+            syriria$drawButtonTooltip(gfx, sw, tooltipPrefix, tooltipName, tooltipX, tooltipY, btnH);
+        }
+    }
+
+    /**
+     * Draws a one-line tooltip 2 px below the anchor button, shifted left to stay within the
+     * screen width and flipped above the button when it would pass the bottom edge.
+     */
+    private void syriria$drawButtonTooltip(class_332 gfx, int sw, class_2561 prefix, class_2561 name,
+                                           int anchorX, int anchorY, int anchorH) {
+        int prefixW = field_2035.field_1772.method_27525(prefix);
+        int nameW = field_2035.field_1772.method_27525(name);
+        int w = prefixW + nameW + 4;
+        int h = 11;
+        int x = Math.max(1, Math.min(anchorX, sw - w - 1));
+        int y = anchorY + anchorH + 2;
+        if (y + h > gfx.method_51443()) y = anchorY - h - 2;
+        gfx.method_25294(x, y, x + w, y + h, 0xEE101010);
+        gfx.method_49601(x, y, w, h, 0xFFAAAAAA);
+        gfx.method_51439(field_2035.field_1772, prefix, x + 2, y + 2, 0xFFFFFF55, false);
+        gfx.method_51439(field_2035.field_1772, name, x + 2 + prefixW, y + 2, 0xFFFFFFFF, false);
     }
 
     /** Same ordering as the tab list, so our buttons line up with the names. */
